Two checks in the cleaner Me tab tests can pass without proving what they claim. The transaction history test says a count of one shows unpaid jobs are left out. But its only other invite was never accepted, so a history that lists every accepted job, paid or not, would still pass. The shared helper that opens the Me tab also stops waiting as soon as the logout row exists. If the tab's rows sit in the layout before the tab is selected, that wait ends at once. Both checks should really pin down the behaviour their comments describe.

The first test registers a cleaner and a host and sends two invites. The one for 5 is left alone, and the one for 2 is accepted, marked paid through Payment_Update_Job and rated. It then asserts that the history has exactly one item and checks that row's fields. The comment claims the count of one shows "that the earlier unpaid invite is left out". That claim is weaker than it reads, because the earlier invite is also unaccepted. There are three kinds of job here: never accepted, accepted but unpaid, and accepted and paid. The test only contrasts the first and the third.

Take a history that filters on IsAccepted alone. With today's setup it drops the invite for 5 and keeps the job for 2. The count is 1 and every assertion passes. That is exactly the regression the test exists to catch, and it goes unnoticed. The file header says the history lists "only the accepted, paid job", so the missing case is an invite that is accepted but never paid.

The fix for that is a third invite, for 3, accepted through the same AcceptInvite call the paid job uses but never passed to Payment_Update_Job. With it, the acceptance-only history above lists two items and the assertEquals(1, ...) fails. A correct history still shows one row, the paid job for 2, so the field checks stay valid: name, service, amount "30", mobile and rating. I do not need a new assertion for this. The existing count check becomes meaningful once the setup contains something that a wrong filter would let through.

I considered adding a paid but unaccepted job as well. Marking an unaccepted job paid is probably not a state the app can reach, and the API may reject it, so I leave it out rather than build the test on an invented flow. I also give the new invite a different hour count from the other two. If a wrong filter lets it through, its row is then easy to tell apart from the paid one.

The second weakness is in the me helper. It taps tvMe and then waits until home.findViewById(R.id.llLogout) is non-null. Its comment says callers rely on the rows "being there" before they tap. If the Me rows live in the activity layout and are only hidden while another tab shows, findViewById returns them before the tap has any effect. The wait then ends on its first poll. A click helper that performs the click directly would still fire the rows' listeners, so the Profile, Help, Notifications and logout checks could pass even if tapping tvMe never showed the tab.

Checking View.isShown() closes that gap. It is true only when the view and all its ancestors are visible and attached. So the wait now ends once the tab is actually on screen, whether the rows come from a fragment added later or from a section that is shown and hidden. I keep the null check inside the same condition, so a fragment-based tab still polls without a null pointer while it attaches. I also assert that llProfile is shown after the wait. One caller taps more than just the logout row, so one visible row should not stand in for the whole tab. The lambda needs a block body to hold the local View, which the waitFor parameter should accept, since it is only asked to return a boolean.

Both changes only tighten existing checks. No assertion is dropped or loosened, and the helper keeps its name and signature. Both tests call it and go on to tap Me rows, which they still do, only later. I also update the file header and the two comments whose wording no longer matches: the header now names the accepted-but-unpaid job it excludes, and the helper comment now says "on screen" rather than "exists".

There is one thing to keep in mind when reading a failure. If the history for the cleaner comes back with two items after this change, the fault is in the history's filtering and not in the test. If the helper times out on "the Me tab", tapping tvMe does not make the rows visible. That is the case the old wait silently let through.

@@ -1,7 +1,8 @@
 /*
  * Drives the cleaner's Me tab end to end against the live API: accounts, invites, an acceptance, a
  * payment and a rating are set up through api calls, and then the screens are worked by taps. The
- * first test checks that the transaction history lists only the accepted, paid job, with the
+ * first test checks that the transaction history lists only the accepted, paid job, leaving out
+ * both an invite never accepted and one accepted but never paid, and that the row shows the
  * host's name, the service, the amount, the mobile and the star rating. It also checks that the
  * Profile, Help and Notifications rows open their screens. The second test logs out through the
  * confirm dialog and checks that the login screen then forwards nobody straight in; the me helper
@@ -34,8 +35,11 @@
         int cleaner = register(3, "Tina Paid", mobile, "pw", "Cleaning");
         int host = register(2, "Paul Payer", hostMobile, "pw", "");
         invite(host, cleaner, 5);                                           // not accepted, not paid
-        // Only this invite is accepted, paid and rated, so a history count of one shows that the
-        // earlier unpaid invite is left out.
+        int unpaid = invite(host, cleaner, 3);                              // accepted, not paid
+        api("AcceptInvite", "userid", cleaner, "JobId", unpaid, "InvitorId", host, "IsAccepted", "true");
+        // Only this invite is accepted, paid and rated. A history count of one therefore shows that
+        // both the invite never accepted and the one accepted but never paid are left out, so the
+        // list rests on payment and not merely on acceptance.
         int job = invite(host, cleaner, 2);
         api("AcceptInvite", "userid", cleaner, "JobId", job, "InvitorId", host, "IsAccepted", "true");
         api("Payment_Update_Job", "jobId", job);
@@ -82,9 +86,14 @@
     private static CleanerHomeActivity me(String mobile) {
         CleanerHomeActivity home = cleanerHome(mobile, "pw", -23.55, -46.63);
         click(home, R.id.tvMe);
-        // The wait ends once the logout row exists; callers rely on the tab's rows being there
-        // before they tap any of them.
-        waitFor("the Me tab", () -> home.findViewById(R.id.llLogout) != null);
+        // The wait ends once the logout row is on screen, not merely in the layout, so the tab has
+        // really been switched to; callers rely on the tab's rows being shown before they tap any
+        // of them.
+        waitFor("the Me tab", () -> {
+            View logout = home.findViewById(R.id.llLogout);
+            return logout != null && logout.isShown();
+        });
+        assertTrue(home.findViewById(R.id.llProfile).isShown());
         return home;
     }
 }
